The application object publishes how many activities are started, but not whether the app as a whole is in the foreground. Anything that only cares about that has to work it out from successive counts, is notified on every switch between activities, and can mistake a rotation for the user leaving.

Please let observers follow the app's foreground state directly from the application object. They should hear about it only when it really changes, a configuration change must not count as leaving, and they must not be able to alter it. The existing started-activity count must keep behaving as it does today.

The callbacks object increments `mNumStartedActivities` when an activity starts, decrements it when one stops, and posts the result to `numStartedActivitiesLiveData` each time. That answers how many activities are started. An observer that wants to pause work when the user leaves has a different question, which is whether the app has just crossed between zero and at least one. Today it must remember the previous count and compare.

A normal switch between activities shows the awkwardness. When A is open and B starts, the count goes from 1 to 2, and when A then stops it goes back to 1. The app never leaves the foreground, yet an observer of the count can be notified for both changes. Rotation is worse: the only started activity stops and its replacement starts, so the count goes 1, 0, 1. `postValue` may merge those into one delivery, as the comment on the property warns, but that is an accident of timing and nothing an observer should lean on. The number 0 alone cannot say whether the user left or the activity is being recreated.

I want a second LiveData of Boolean beside the count, fed by the same callbacks. The existing one stays as it is, because the incoming load count and offsite load modules already take the application as `DravaVexApp`, and they may well depend on the count. The new public property is typed as `LiveData`, with the mutable instance kept private, since only the callbacks should write it. It starts as false, so there is a usable value before any activity has started.

`ProcessLifecycleOwner` is the obvious alternative, and it suits observers attached at process level. It delivers its stop event after a short delay, though, and exposes a lifecycle where a screen would want a value it can observe under its own lifecycle. Mapping the count through a transformation is also possible, but the mapped value would still be false for a 0 seen during recreation, because the number carries no information about the activity that stopped.

That information is available in the callback itself, through `activity.isChangingConfigurations`. The rule I settle on is that a count above zero means foreground, while a count of zero means background unless the activity is changing configurations, in which case the state is left alone. Leaving it alone is better than forcing true, because an activity that was already stopped in the background can also be destroyed for a configuration change, and that should not announce a return before anything starts.

One case needs care. The recreated activity may call `finish()` in `onCreate`, so it never starts and never stops, and the state would stay true with nothing started. `onActivityDestroyed` does arrive for that instance, with `isChangingConfigurations` false, so running the same check there corrects the state. For an ordinary background activity that is destroyed later, the state is already false and nothing is sent.

I use `setValue` here and not `postValue`. These callbacks arrive on the main thread, so it is allowed, and the comparison with the current value is then reliable; with a posted value, `value` could still be the old one when the next callback compares against it. The consequence is that observers run inside the activity callback and may hear of the foreground change before the posted count is delivered. Anyone combining the two should know that, and I expect few will.

With the new lines, the A to B switch sets true once when A starts and nothing afterwards, and rotating a single activity gives no further notification. Pressing home takes the count from 1 to 0 without a configuration change, so false is sent once. A test should pin down those three sequences, the recreated activity that finishes before starting, and the initial false. It should also check that `numStartedActivitiesLiveData` still ends on the same counts, since both values now come from the same callbacks.

@@ -4,6 +4,8 @@
  * databases and module wiring, device manager and reader behaviour, crash reporting, lifecycle
  * callbacks and observers, then analytics, error reporting and lookup data. A private callbacks
  * object keeps the started-activity count in a field and posts each change to a public LiveData.
+ * From the same callbacks it derives whether the app is in the foreground and publishes that in a
+ * second, read-only LiveData, which ignores activities recreated for a configuration change.
  * Observers attached to ProcessLifecycleOwner let app-wide components react when the whole app
  * enters or leaves the foreground.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -68,6 +71,14 @@
      */
     val numStartedActivitiesLiveData = MutableLiveData<Int>()
 
+    private val mAppInForegroundLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one activity is started, false before the first start and after the last
+     * stop. Observers are notified only when the state changes, so switching between activities or
+     * rotating the device does not notify them.
+     */
+    val appInForegroundLiveData: LiveData<Boolean> = mAppInForegroundLiveData
+
     /**
      * Builds the API client from build info and the connectivity service, then points it at the
      * registered client's QR code base URL. It authenticates only when a client secret is stored;
@@ -180,6 +191,7 @@
             // changed from one thread only.
             mNumStartedActivities++
             numStartedActivitiesLiveData.postValue(mNumStartedActivities)
+            updateForegroundState(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -188,10 +200,28 @@
             // Going from 1 to 0 here means none of the app's activities is started any more.
             mNumStartedActivities--
             numStartedActivitiesLiveData.postValue(mNumStartedActivities)
+            updateForegroundState(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in onCreate is never started or stopped, so the
+            // state left unchanged by its predecessor's stop is corrected here.
+            updateForegroundState(activity)
+        }
+    }
+
+    /**
+     * Derives the foreground state from the current count and publishes it if it changed. Called
+     * on the main thread only, so setValue is allowed and the comparison sees the latest state.
+     */
+    private fun updateForegroundState(activity: Activity) {
+        val inForeground = mNumStartedActivities > 0
+        // The activity is about to be recreated, so a count of zero does not mean the user left.
+        if (!inForeground && activity.isChangingConfigurations) return
+        if (mAppInForegroundLiveData.value != inForeground) {
+            mAppInForegroundLiveData.value = inForeground
+        }
     }
 
     companion object {
